On the user selection page, ticks made by the user last only until the next list load. A pull to refresh marks the rows from the caller's pre-chosen users again, so new picks disappear and users who were unticked come back. The same happens when the system recreates the page, for example after a rotation. The user's own selection, including an empty one, should survive both cases. If picked users are no longer in the reloaded list, a short message should say how many were dropped. The first load should still tick the caller's users as it does today.

The page marks rows in setSelectUserPositions, which getUsersByRoleSuccess calls on every successful load. That function compares the loaded users with selectUsers by workerInfoId and collects the matching indexes in a new HashSet. The only source of ticks is therefore selectUsers, which setPageParams fills from the bundle under the key "selectUsers". Nothing in that path looks at what the user has tapped since the page opened.

That is right for the first load and wrong for every later one. onRefresh requests the role's users again, and when they arrive the adapter is given a position set built from the caller's list. A pull to refresh looks harmless to the user, yet it undoes the work of picking people. Because this page can submit an approval step, a selection that quietly reverts can also send the step to the wrong handlers.

A concrete case shows it. Suppose the loaded ids are [5, 8, 9] and the caller pre-chose id 9. The first load gives positions {2}. The user unticks 9, ticks 5, and then pulls to refresh. If the same three ids come back, the present code again produces {2}, so 9 is ticked and 5 is not. With the change, the picks read from the adapter are the user with id 5, and the result is {0}.

Recreation has the same cause. A recreated activity starts with fresh fields, reads the same bundle and loads the list, so it also begins from the caller's users. Fixing only the refresh would leave a rotation with the very same loss, so I treat both as one need: the user's own selection takes precedence over the caller's as soon as it exists.

I need to tell apart "the user has not had a chance to choose yet" and "the user has chosen nobody". Treating an empty selection as missing would bring the caller's users back after the user has unticked everyone, which is half of the problem. So usersLoaded records whether a list has arrived, and getOwnPicks returns null only when there is no list and no restored selection. After a load it returns a list, possibly empty, and the fallback to selectUsers applies only to null.

The simplest alternative is to overwrite selectUsers with the adapter's selection on each refresh. I prefer not to, because that field means what the caller passed in, and setPageParams assigns it on creation, so a restored value stored there could be overwritten. A separate pickedUsers field avoids any dependence on the order of those two steps. It is needed only until the first load, after which the adapter itself holds the ticks, so I clear it then.

Another option is to capture the selection in onRefresh, before the request goes out. That would lose any tick made while the request is running. Reading the picks in getUsersByRoleSuccess catches those taps as well, and it means that a failed load has nothing to undo.

The order inside getUsersByRoleSuccess matters. The adapter takes positions, so its selected users are probably resolved against the list it currently holds. I therefore read the picks before either setSelectUserPositions or setAllArray touches the adapter. Matching then goes by workerInfoId, as it does now, so a list that comes back in a different order still ticks the right people.

Some picks may have no row after a refresh. Such a user cannot be shown as ticked, and keeping a hidden pick for the confirm step would be worse than dropping it. Dropping it silently is not good either, so showLostPicks counts the picks whose id is absent and shows one toast with that number. For example, with picks 5 and 8 and a reloaded list [8, 9], the positions are {0} and the toast reports 1 person. The present code, with id 9 pre-chosen, would give {1} and say nothing.

The message concerns only the user's own picks. If a caller pre-chooses someone who is not in the role, the first load ignores that person without a word today, and I leave that alone. An empty or null result follows the same rule: no row is ticked, every pick counts as dropped, and usersLoaded still becomes true, so the caller's users do not return on the next pull.

For recreation, onSaveInstanceState stores the picks as a parcelable ArrayList, which is the form in which the caller's users already arrive. It writes nothing when getOwnPicks is null, so a page destroyed before its first load falls back to the caller's users later. If a restored page is destroyed again before its list arrives, pickedUsers is still set and is saved once more. An empty selection is saved as an empty list and so stays empty.

I restore in onCreate before calling super. The base class probably starts the page setup, and with it the first load, from its own onCreate, so reading the saved picks first guarantees that they are there however quickly the list arrives. onRestoreInstanceState runs later and would rest on the load being slow enough. The base class's handling of both lifecycle methods still has to be checked, but plain overrides that call super should fit.

The selection read uses a cast to List rather than to ArrayList. The picks may now be read while nobody is selected, and an implementation could return a shared empty list in that case, which a cast to ArrayList would reject. The orEmpty call also turns a null answer after a load into "nobody chosen". The route table maps ACTIVITY_SELECT_USERS_URL to this activity, and callers need no new argument, since the page still reads the bundle under the same "selectUsers" key.

A test should pin down the first load with id 9 pre-chosen, giving {2} for [5, 8, 9], and then the refresh after changing the picks, giving {0}. It should also cover unticking everyone before a refresh, a reordered list, a dropped pick with its count, and a recreation both before and after the first load. The case of a tick made while a request is running deserves its own check, because it fixes the moment at which the picks are read.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who hold the role given by nextRole and lets the user pick several of them, with
- * any users passed in as "selectUsers" already ticked. Each refresh asks the presenter for the
- * role's users, and getUsersByRoleSuccess marks the pre-chosen ones before it hands the list to
- * the adapter. On confirm, the selection either advances the approval flow through the presenter's
+ * any users passed in as "selectUsers" already ticked on the first load. Each refresh asks the
+ * presenter for the role's users, and getUsersByRoleSuccess marks the chosen ones before it hands
+ * the list to the adapter. Once a list has been shown, the user's own ticks replace the pre-chosen
+ * users, and they are kept across refreshes and across a recreation of the activity. On confirm,
+ * the selection either advances the approval flow through the presenter's
  * nextFlow when isNext is set, or goes back to the caller as an RESULT_OK result under "users".
  * Flow submission ends in nextFlowSuccess or nextFlowError, and both close the loading dialog.
  */
@@ -37,6 +39,13 @@
  * description: 流程审批处理人员选择页面
  */
 class SelectHandleUsersActivity : BaseMvpActivity<SelectUsersPresenter, SelectUsersContract.View>(), SelectUsersContract.View, SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Saved-state key for the user's own ticks, separate from the caller's "selectUsers".
+         */
+        private const val KEY_PICKED_USERS = "pickedUsers"
+    }
+
     override fun getV(): SelectUsersContract.View {
         return this
     }
@@ -64,9 +73,18 @@
     private var llRight: LinearLayout? = null
     /**
      * Users chosen earlier and passed in by the caller, used only to pre-check rows whose
-     * workerInfoId matches.
+     * workerInfoId matches, and only until the user has a selection of their own.
      */
     private var selectUsers: MutableList<UserWorkerInfo>? = null
+    /**
+     * The user's ticks restored after a recreation, needed only until the first list arrives. An
+     * empty list means that the user had unticked everyone, null means that nothing was saved.
+     */
+    private var pickedUsers: List<UserWorkerInfo>? = null
+    /**
+     * True once a list has been handed to the adapter, whose ticks are then the user's own.
+     */
+    private var usersLoaded: Boolean = false
     /**
      * Bundle.getLong returns 0 when the key is missing, so this is null only when the bundle
      * itself is null.
@@ -84,6 +102,22 @@
      * users to the caller.
      */
     private var isNext: Boolean = false // 是否为流程流转
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ticks are in place however early the first load starts.
+        pickedUsers = savedInstanceState?.getParcelableArrayList<UserWorkerInfo>(KEY_PICKED_USERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first load of a fresh page, so the caller's users still
+        // apply after the recreation.
+        val ownPicks = getOwnPicks()
+        if (ownPicks != null) {
+            outState.putParcelableArrayList(KEY_PICKED_USERS, ArrayList(ownPicks))
+        }
+    }
 
     override fun setPageParams(bundle: Bundle?) {
         selectUsers = bundle?.getParcelableArrayList("selectUsers")
@@ -146,7 +180,9 @@
     }
 
     /**
-     * Each pull reloads the full user list for the role, since no page number is sent.
+     * Each pull reloads the full user list for the role, since no page number is sent. The current
+     * ticks are carried over when the new list arrives, not here, so that ticks made while the
+     * request is running are kept too.
      */
     override fun onRefresh() {
         mPresenter.getUsersByRole(nextRole)
@@ -158,11 +194,18 @@
     override fun getUsersByRoleSuccess(users: List<UserWorkerInfo>?) {
         try {
             findViewById<SwipeRefreshVerticalLayout>(R.id.refresh_layout)?.isRefreshing = false
+            // The user's ticks are read first, while the adapter still holds the list they were
+            // made in.
+            val ownPicks = getOwnPicks()
             // The checked positions are set before the adapter's data is replaced, so the redraw
-            // that follows already shows them ticked.
-            setSelectUserPositions(users)
+            // that follows already shows them ticked. Only a missing selection falls back to the
+            // caller's users, an empty one stays empty.
+            setSelectUserPositions(users, ownPicks ?: selectUsers)
             selectUsersAdapter?.setAllArray(users)
+            usersLoaded = true
+            pickedUsers = null
             selectUsersAdapter?.notifyDataSetChanged()
+            showLostPicks(users, ownPicks)
             if (users.isNullOrEmpty()) {
                 findViewById<CustomEmptyView>(R.id.icon_no_data).visibility = View.VISIBLE
             } else {
@@ -186,16 +229,50 @@
     }
 
     /**
+     * 获取用户自己的选择结果
+     *
+     * Returns null while the user has had no list to choose from and nothing was restored. After
+     * the first load the result is never null, so "nobody chosen" can be told from "not chosen
+     * yet".
+     */
+    private fun getOwnPicks(): List<UserWorkerInfo>? {
+        if (!usersLoaded) {
+            return pickedUsers
+        }
+        val checkedUsers = selectUsersAdapter?.getSelectUsers() as List<UserWorkerInfo>?
+        return checkedUsers.orEmpty()
+    }
+
+    /**
+     * 提示已不在列表中的已选人员数量
+     *
+     * Only the user's own picks are counted. Users passed in by the caller who are not in the
+     * role's list are left out without a message.
+     */
+    private fun showLostPicks(users: List<UserWorkerInfo>?, ownPicks: List<UserWorkerInfo>?) {
+        if (ownPicks.isNullOrEmpty()) {
+            return
+        }
+        val availableUsers = users.orEmpty()
+        val lostCount = ownPicks.count { pick ->
+            availableUsers.none { it.workerInfoId == pick.workerInfoId }
+        }
+        if (lostCount > 0) {
+            ToastUtils.show("已选人员中有${lostCount}人不在最新列表中，已取消选择")
+        }
+    }
+
+    /**
      * 设置已选人员为选中状态
      */
-    private fun setSelectUserPositions(users: List<UserWorkerInfo>?) {
+    private fun setSelectUserPositions(users: List<UserWorkerInfo>?, checkedUsers: List<UserWorkerInfo>?) {
         // Positions are indexes into the freshly loaded list, not ids. For example, loaded ids [5,
-        // 8, 9] with a preselected id 9 give {2}.
+        // 8, 9] with a checked id 9 give {2}.
         val selectUserPositions: HashSet<Int> = HashSet()
-        if (!users.isNullOrEmpty() && !selectUsers.isNullOrEmpty()) {
+        if (!users.isNullOrEmpty() && !checkedUsers.isNullOrEmpty()) {
             for (index in 0 until users.size) {
                 val availableUser = users.get(index)
-                for (selectUser in selectUsers!!) {
+                for (selectUser in checkedUsers) {
                     if (selectUser.workerInfoId == availableUser.workerInfoId) {
                         selectUserPositions.add(index)
                         break
